Once a fading screen has been told to move on and its overlay has become opaque, it asks the stage to swap to the next screen on every following frame, not just once. The fade state is also spread over two booleans, one of which is never cleared, so "what is this screen doing now" is hard to read and impossible for subclasses to query. Rework the fade lifecycle into one clear progression where the switch is requested exactly once, and let subclasses ask whether a fade or switch is under way, for example to ignore input.

Today the screen tracks its fade with two flags. `fadingOut` starts true and means the overlay alpha is falling from 1 towards 0. `leaving` becomes true in `transitionTo`, and its own comment says it is never cleared. `update` picks a direction from them: if `fadingOut` it calls the decrease delegate, else if `leaving` it calls the increase delegate. The delegates are two anonymous `Action` objects that only forward to `decrease` and `increase`.

The real defect is in `increase`. It adds `delta * speed` to `value`, refreshes the overlay, and then runs `if (1f < value) GameApp.stage.replace(nextScreen);`. Nothing resets `value` or clears `leaving`, and the comment there admits that the replace fires on every update once value exceeds 1. At the default speed of 4 and a delta of 0.016, leaving from a hidden overlay gives 0.064 per frame. The sixteenth frame reaches about 1.024 and calls replace. If this screen gets another update before the stage drops it, the seventeenth frame reaches about 1.088 and calls replace again with the same `nextScreen`, and so on for every frame it stays alive. How harmful that is depends on what `replace` does, which I would still have to check. Asking for the same switch over and over is wrong however `replace` handles it.

A second weakness follows from the same design. `transitionTo` can be called after the replace has already fired, and it quietly swaps `nextScreen`, so the next repeated replace goes to a different screen. Several subclasses call `transitionTo` from their own logic, such as the menu moving to statistics and statistics back to the menu. A late call from one of them would redirect a switch that has already been requested.

I replace the two flags with one enum, `Phase`, holding `ENTERING`, `SHOWN`, `LEAVING` and `DONE`, plus a single `phase` field. A screen only moves forward through these. It starts in `ENTERING`, goes to `SHOWN` when the fade-in clamps at 0, goes to `LEAVING` on `transitionTo`, and goes to `DONE` when the alpha passes 1. `SHOWN` can be skipped when `transitionTo` arrives during `ENTERING`. That matches today's "stops a fade-out midway" behaviour, where the alpha just starts rising again from its current value. Making `DONE` a real state is what stops the repeated replace. `increase` sets `phase = Phase.DONE` before calling `GameApp.stage.replace(nextScreen)`. From then on `update` has no branch for `DONE`, so `increase` never runs again and the request goes out exactly once.

I considered a smaller fix that keeps the booleans: clear `leaving` or set a third `switched` flag just before calling replace. That works, but it adds a third boolean whose combinations with the other two need reasoning, and `draw` already tests `fadingOut || leaving` in a way that would shift if `leaving` were cleared. One field with four named values makes `update` and `draw` read as a plain check of the phase, and it is something a subclass can read without learning the meaning of several private flags.

I also drop the `Action` class and its two delegates. They add nothing over calling `decrease` and `increase` directly from a switch in `update`. They are private, so no subclass can depend on them. The same real frame time from `Gdx.graphics.getDeltaTime()` is still passed in, so a fade still lasts the same wall time at any frame rate.

Drawing has to stay as it is now. The overlay is drawn while `fadingOut || leaving`, and because `leaving` never clears, it is also drawn after the replace has fired. In phase terms that means every phase except `SHOWN`, so the new test is `phase != Phase.SHOWN && fill != null`. The `fill` null check stays because the overlay actor only exists after `tick`. Keeping `DONE` drawn matters: for the frames between the replace request and the stage actually dropping this screen, the opaque overlay keeps covering its contents instead of flashing them.

`transitionTo` gets one new rule. If the phase is already `DONE`, the call is ignored. In every other phase it behaves as today. From `ENTERING` or `SHOWN` it moves to `LEAVING`, and a second call while already `LEAVING` only changes `nextScreen`, so the latest target still wins until the switch is actually requested. Callers that call `transitionTo` once and then let the fade run, as the game, menu, splash and statistics screens do, notice no difference apart from the single replace.

`decrease` keeps its order. It subtracts, refreshes with the possibly negative value, then clamps to 0, and at that point sets `phase = Phase.SHOWN` where it used to clear `fadingOut`. The comment that the overlay stays hidden until `transitionTo` is still true. `increase` also keeps its order of add, refresh, then compare. The refresh still runs with a value just above 1 on the last frame, as today. I do not clamp that value, because doing so would change the colour handed to the actor, and the task does not ask for that.

For subclasses I add two protected queries. `getPhase()` returns the current phase. `isTransitioning()` is true in every phase except `SHOWN`. A screen like the game screen, which overrides `update` and calls `super.update()`, could use the latter to ignore input while the overlay covers it. Both are additive, and nothing existing calls them, so no current subclass changes.

Comments that become false need mending. The file header says the stage replaces the screen once the alpha passes 1; it should say the stage is asked once, and mention that the phase can be read. The javadoc on `leaving` goes with the field. The javadoc on `nextScreen` should say it is passed to the stage once, on entering `DONE`. The comment in `increase` about firing on every update is replaced by one explaining why moving to `DONE` first makes the call single. The constructor comment tied to `fadingOut` stays, still true with `ENTERING`, and the draw comment is rewritten in phase terms.

Take a concrete run at speed 4 and delta 0.016, with `transitionTo` called from `SHOWN` where `value` is 0. Under the present lines, frames 1 to 15 raise `value` to about 0.96 with no replace. Frame 16 reaches about 1.024 and calls replace, and any further update calls it again at about 1.088 and 1.152. Under the new lines, frames 1 to 16 go the same way and frame 16 calls replace once and enters `DONE`. Later updates leave `value` at about 1.024, skip `increase`, and keep drawing the opaque overlay. With the result screen's speed of 1, the same reasoning holds at 0.016 per frame. The switch comes on the first frame that pushes `value` past 1, and only once.

A test should pin down four things. Replace is called exactly once however many updates follow the crossing. `transitionTo` after `DONE` neither changes the target nor triggers another replace. `transitionTo` during `ENTERING` moves straight to `LEAVING`, and the alpha rises from its current value rather than from 0. The overlay is drawn in `ENTERING`, `LEAVING` and `DONE` but not in `SHOWN`. A further check is that a second `transitionTo` during `LEAVING` still redirects the pending switch to the newer screen.

@@ -1,7 +1,8 @@
 /*
  * A Container base for screens that fade. A new screen starts with its overlay at full alpha and
  * lowers it by speed per second to 0; after transitionTo, the alpha rises again until it passes 1,
- * and then the stage replaces this screen with the next one. tick must run first to build the
+ * and then the stage is asked once to replace this screen with the next one. The current phase is
+ * kept in a single Phase value that subclasses can read. tick must run first to build the
  * overlay actor and settle its colour, and update drives whichever phase is active each frame. The
  * overlay's RGB comes from GameApp's clear color on the first tick, unless setOverlayColor
  * supplied a colour, which tick then sets as the clear color.
@@ -30,45 +31,37 @@
   // Overlay alpha
   private float value = 1f;
 
-  // Scene actions
-  private static abstract class Action {
-    /**
-     * Gets the frame time in seconds from update.
-     */
-    public abstract void act(final float delta);
+  /*
+   * Phases of the fade. A screen only moves forward through them: ENTERING, SHOWN (skipped when
+   * transitionTo comes during ENTERING), LEAVING, DONE.
+   */
+  protected enum Phase {
+    // Overlay alpha falls from 1 towards 0.
+    ENTERING,
+    // Overlay is hidden and not drawn; the screen is fully visible.
+    SHOWN,
+    // Overlay alpha rises after transitionTo until it passes 1.
+    LEAVING,
+    // The stage has been asked to replace this screen; nothing more is driven.
+    DONE
   }
 
-  // Action delegates
-  private final Action decreaseAction = new Action() {
-    // Runs while fadingOut is true and lowers the overlay alpha.
-    @Override public void act(final float delta) {decrease(delta);}
-  };
-
-  private final Action increaseAction = new Action() {
-    // Runs after transitionTo and raises the alpha until the screen switches.
-    @Override public void act(final float delta) {increase(delta);}
-  };
-
-  // Whether the overlay is fading out
-  private boolean fadingOut;
+  // Current phase
+  private Phase phase;
 
   // Overlay and the screen to switch to
   private AlignedActor fill;
   /**
-   * Set by transitionTo, and increase passes it to the stage.
+   * Set by transitionTo, and increase passes it to the stage once, on entering DONE.
    */
   private Container nextScreen;
-  /**
-   * Set by transitionTo and never cleared here, so after it is set, update only raises the alpha.
-   */
-  private boolean leaving;
 
   // Speed
   private float speed;
 
   public FadeScreen() {
     // Together with value starting at 1, a new screen begins fully covered and fades in.
-    fadingOut = true;
+    phase = Phase.ENTERING;
     speed = SPEED;
   }
 
@@ -78,8 +71,12 @@
     // frames.
     value += delta * speed;
     refresh();
-    // Fires on every update once value exceeds 1, since value is not reset here.
-    if (1f < value) GameApp.stage.replace(nextScreen);
+    // Moving to DONE first means update no longer calls increase, so the stage is asked only once
+    // even though value stays above 1.
+    if (1f < value) {
+      phase = Phase.DONE;
+      GameApp.stage.replace(nextScreen);
+    }
   }
 
   // Lower overlay alpha
@@ -91,7 +88,7 @@
     // Clamps at 0 and ends the fade-out. The overlay then stays hidden until transitionTo.
     if (value < 0) {
       value = 0f;
-      fadingOut = false;
+      phase = Phase.SHOWN;
     }
   }
 
@@ -103,10 +100,27 @@
 
   // Transition to state
   protected void transitionTo(final Container screen) {
-    // Stops a fade-out midway; alpha then rises from its current value.
-    fadingOut = false;
-    leaving = true;
+    // Once the stage has been asked to switch, a later request is ignored so the switch happens
+    // only once.
+    if (phase == Phase.DONE) return;
+    // Stops a fade-out midway; alpha then rises from its current value. A second call while
+    // leaving only changes the target screen.
+    phase = Phase.LEAVING;
     nextScreen = screen;
+  }
+
+  /*
+   * @return the current fade phase
+   */
+  protected Phase getPhase() {
+    return phase;
+  }
+
+  /*
+   * @return true while the overlay is fading in either direction or the switch is pending
+   */
+  protected boolean isTransitioning() {
+    return phase != Phase.SHOWN;
   }
 
   /*
@@ -158,15 +172,24 @@
   public void update() {
     super.update();
     // Uses the real frame time, so a fade lasts the same wall time at any frame rate.
-    if (fadingOut) decreaseAction.act(Gdx.graphics.getDeltaTime());
-    else if (leaving) increaseAction.act(Gdx.graphics.getDeltaTime());
+    switch (phase) {
+      case ENTERING:
+        decrease(Gdx.graphics.getDeltaTime());
+        break;
+      case LEAVING:
+        increase(Gdx.graphics.getDeltaTime());
+        break;
+      default:
+        // SHOWN waits for transitionTo; DONE has nothing left to drive.
+        break;
+    }
   }
 
   @Override
   public void draw(final ShapeRenderer r) {
     // The overlay is drawn after the container's contents, so it covers them.
     super.draw(r);
-    // Overlay is drawn only while fading out or after transitionTo.
-    if (fadingOut || leaving) if (fill != null) fill.draw(r);
+    // Overlay is drawn in every phase but SHOWN, including DONE until the stage swaps screens.
+    if (phase != Phase.SHOWN && fill != null) fill.draw(r);
   }
 }
